The confirmation step of real-name authentication loads car details, then the series image, and separately the iccid and the agreement. When one of these fails, the presenter forgets it. A failed image load is never even reported to the view, so the page stays incomplete with no simple way to recover. The screen should be able to ask whether anything failed and have only the failed parts loaded again, with the same inputs. Reloading the details already brings the image, so the image must not be requested twice. Existing loading calls and messages stay as they are.

This presenter feeds one page from four requests: the car details, the series image chained behind them, the iccid and the agreement HTML. All but the chained image are fired on their own, and each hands its result to the view on its own. The page can therefore easily end up half filled, for instance with details and agreement in place but no picture.

The gap is that nothing outlives a failure. Each request subscribes an anonymous SimpleObserver, and once that observer has dealt with a bad response or an error, the presenter holds no trace that the step went wrong or which arguments it used. The image is the clearest case: its onError only calls super.onError, and the comment there says outright that no toast is shown and the view is not told.

To recover today, the view would have to work out for itself which step is missing and call that method again with the right arguments. For the image that means knowing the series name, which according to the file's own description comes out of a chain the presenter runs. The other way out is to reload everything, which repeats requests that have already succeeded. The presenter is the one place that knows both the outcome and the arguments, so the memory belongs here.

I keep a map from a step to a Runnable that sends that step again. The Runnable captures the arguments of the call that failed, so I need no extra fields for vin, boundId or strainName, and no rules about which of them are current. An EnumMap suits this because it holds at most one entry per step and iterates in declaration order, which makes a retry run details, image, iccid, agreement.

For the recording itself I considered putting a line into every failure branch. That means two spots in each of four methods, and a fifth request added later could easily miss one. The existing observers already call super.onNext first, and the image observer calls super.onError first, so a shared parent class can do the bookkeeping. StepObserver extends SimpleObserver, and each anonymous observer changes only its parent type and passes its step and its Runnable. This relies on the other onError overrides calling super as well, which has to hold for all four.

An operator in the Rx chain, such as doOnNext together with doOnError, would be another option. It would have to judge the response outside the observer, though, while the judgement by isSuccessWithDataNotNull is made inside observers today. With a nested observer class the same check is made in the same kind of place, so the presenter cannot come to hold two notions of success.

Order matters inside StepObserver. It updates the map in its own onNext and onError, and these run through super before the subclass goes on to anything else. If the view asks hasFailedRequests while it is being told about an error, the answer already includes that failure. A good response removes the step; a response that fails the check stores it.

Take an image request for series "S1" that ends in a network error. Today super.onError runs, the view hears nothing, and the request is gone. With the map, the IMAGE entry holds a call to getCarImage("S1"), hasFailedRequests returns true, and retryFailedRequests sends exactly that one call and returns true. The details, iccid and agreement are not fetched again.

Now take getCarInfoDetails("V1", "B7") answered with a response that does not pass the check, while the agreement also fails. The map holds DETAILS and AGREEMENT, and a retry sends both, details first and with the same "V1" and "B7". When the details then arrive, the image follows through the normal chain. If nothing has failed, retryFailedRequests sends nothing and returns false, so the view can call it from a button without checking first.

The chain creates one trap. Suppose the image failed, and the view then calls getCarInfoDetails again and that fails too. With both entries kept, a retry would send the old image request and then a second one behind the details, possibly for another series. So getCarInfoDetails drops the IMAGE entry when it starts, because a successful details load asks for the image anyway.

Starting any step also drops that step's own old entry, which StepObserver does in its constructor. Otherwise a retry issued while a fresh attempt is still running would send the same thing twice. For the same reason retryFailedRequests copies the values and clears the map before running anything: each restarted request touches the map, and a request that failed immediately would write to it during the loop.

One limit I accept is overlapping calls of the same step with different arguments. If a request for "V1" is still running while one for "V2" succeeds, and "V1" then fails, the entry recorded is for "V1" and a retry would load it. Telling attempts apart would take a token per step, and this page most likely confirms a single vehicle. The loading view is also untouched: several retried requests each hide it on finishing, just as several first requests do.

For callers this is purely additive. RealNameAuthConfirmCarView names this class as its presenter type, and every public method it can call keeps its signature and its behaviour; the two new methods do nothing until the view uses them. The view still needs a control that calls them, which is a separate step. The comment in the image observer's onError has to change, since an error there is now kept for a retry, and so does the description at the top of the file.

A test should use a stubbed repository and pin down these cases: an image error leaves one pending step and a retry repeats only that call with the same series name; a failed details response is retried with the same vin and boundId; a details reload after an image failure leaves no separate image entry; a step that succeeds on retry is no longer pending; and a retry with nothing pending returns false and sends no request.

@@ -2,8 +2,10 @@
  * Serves the vehicle confirmation step of real-name authentication. It loads car details and then
  * chains to the series image, and it separately fetches the vehicle's iccid and the agreement
  * HTML, handing each result to the view. Requests share applySchedulers and a doFinally that hides
- * the loading view, and failed responses go to showErrorMsg. A bus subscription, reset in
- * onSubscription and disposed in onDestroy, finishes the view on an authentication-end event.
+ * the loading view, and failed responses go to showErrorMsg. Each request that fails is also
+ * remembered with its arguments, so that the view can have only the failed ones sent again. A bus
+ * subscription, reset in onSubscription and disposed in onDestroy, finishes the view on an
+ * authentication-end event.
  */
 package com.belnoria.belnoria.car.presenter.car;
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,26 @@
      * on destroy.
      */
     Disposable mSubscribe;
+
+    /**
+     * The requests that fill this screen, in the order in which a retry sends them.
+     */
+    private enum Step {
+        /** Car details; a successful load also requests the image. */
+        DETAILS,
+        /** Image of the car's series. */
+        IMAGE,
+        /** Iccid of the vehicle. */
+        ICCID,
+        /** Real-name authentication agreement. */
+        AGREEMENT
+    }
+
+    /**
+     * Steps whose latest outcome is a failure, each with a call that sends the request again with
+     * the arguments it had.
+     */
+    private final Map<Step, Runnable> mFailedRequests = new EnumMap<>(Step.class);
 
     /**
      * Loads the car details, then the image of its series.
@@ -41,10 +65,14 @@
      */
     public void getCarInfoDetails(String vin, String boundId) {
         showLoadingView();
+        // Loaded details request the image themselves, so an earlier image failure must not be
+        // retried next to them.
+        mFailedRequests.remove(Step.IMAGE);
         VehicleRepository.getInstance().getCarInfoDetails(vin, boundId)
                 .compose(this.applySchedulers())
                 .doFinally(this::hideLoadingView)
-                .subscribe(new SimpleObserver<BaseResponse<CarDetailsInfoBean>>() {
+                .subscribe(new StepObserver<CarDetailsInfoBean>(Step.DETAILS,
+                        () -> getCarInfoDetails(vin, boundId)) {
                 @Override
                 public void onNext(BaseResponse<CarDetailsInfoBean> beanBaseResponse) {
                     super.onNext(beanBaseResponse);
@@ -78,7 +106,8 @@
         VehicleRepository.getInstance().getCarImageList("1", strainName)
                 .compose(this.applySchedulers())
                 .doFinally(this::hideLoadingView)
-                .subscribe(new SimpleObserver<BaseResponse<List<CarImageBean>>>() {
+                .subscribe(new StepObserver<List<CarImageBean>>(Step.IMAGE,
+                        () -> getCarImage(strainName)) {
                 @Override
                 public void onNext(BaseResponse<List<CarImageBean>> listBaseResponse) {
                     super.onNext(listBaseResponse);
@@ -103,8 +132,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors get only the base observer's handling here; no toast is shown and the
-                    // view is not told.
+                    // Errors get only StepObserver's handling here, which keeps the request for a
+                    // retry; no toast is shown and the view is not told.
                     super.onError(e);
                 }
             });
@@ -119,7 +148,8 @@
         VehicleRepository.getInstance().isConnectCar(vin)
                 .compose(this.applySchedulers())
                 .doFinally(this::hideLoadingView)
-                .subscribe(new SimpleObserver<BaseResponse<NetCarIsBean>>() {
+                .subscribe(new StepObserver<NetCarIsBean>(Step.ICCID,
+                        () -> isConnectCar(vin)) {
                 @Override
                 public void onNext(BaseResponse<NetCarIsBean> netCarIsBeanBaseResponse) {
                     super.onNext(netCarIsBeanBaseResponse);
@@ -148,7 +178,8 @@
         VehicleRepository.getInstance().getRealNameAuthAgreement()
                 .compose(this.applySchedulers())
                 .doFinally(this::hideLoadingView)
-                .subscribe(new SimpleObserver<BaseResponse<Map<String, String>>>() {
+                .subscribe(new StepObserver<Map<String, String>>(Step.AGREEMENT,
+                        this::getAgreement) {
                 @Override
                 public void onNext(BaseResponse<Map<String, String>> mapBaseResponse) {
                     super.onNext(mapBaseResponse);
@@ -167,6 +198,69 @@
                     ToastUtils.showShort(e.getMessage());
                 }
             });
+    }
+
+    /**
+     * Tells whether a request of this screen has failed and has not been sent again since.
+     * @return true if retryFailedRequests would send at least one request
+     */
+    public boolean hasFailedRequests() {
+        return !mFailedRequests.isEmpty();
+    }
+
+    /**
+     * Sends the failed requests again with their former arguments. Requests that succeeded or are
+     * still running are left alone.
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        if (!hasFailedRequests()) {
+            return false;
+        }
+        // Every restarted request changes the map, so the loop runs over a copy.
+        List<Runnable> requests = new ArrayList<>(mFailedRequests.values());
+        mFailedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return true;
+    }
+
+    /**
+     * Observer that keeps mFailedRequests up to date for one step. Subclasses must call
+     * super.onNext and super.onError.
+     * @param <T> type of the response data
+     */
+    private class StepObserver<T> extends SimpleObserver<BaseResponse<T>> {
+        private final Step mStep;
+        private final Runnable mRequest;
+
+        /**
+         * @param step    step this observer belongs to
+         * @param request sends the same request again
+         */
+        StepObserver(Step step, Runnable request) {
+            mStep = step;
+            mRequest = request;
+            // The new attempt replaces an earlier failed one.
+            mFailedRequests.remove(step);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            super.onNext(response);
+            if (isSuccessWithDataNotNull(response)) {
+                mFailedRequests.remove(mStep);
+            } else {
+                mFailedRequests.put(mStep, mRequest);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mFailedRequests.put(mStep, mRequest);
+        }
     }
 
     @Override
